SmallGraphicClFlipBinding.bind only checks that the root is a FlipView at the very end, after all four child lookups and both nested block binds. If it is handed the wrong view, such as a parent container or an inflated layout of another page type, the failure points the wrong way. Either a NullPointerException claims a child is missing, or a bare cast failure appears after unrelated nested binding work has already run.

bind should reject a non-FlipView root before it does anything else, with a ClassCastException that names the class it actually received. Correct roots must behave exactly as today.

Today bind works through the tree in a fixed order. It finds the small-graphic container and binds it, finds the operation container and binds it, then finds gapOne and topEmpty. Only after all of that succeeds does it cast the root with (FlipView) view inside the constructor call. A comment above that cast already says it runs only after every lookup succeeds, and that a root of another type throws ClassCastException there.

Because of that order, the root type has no influence on the first failure. It is checked last, so any missing child on a wrong root wins.

Suppose someone passes a plain LinearLayout that lacks article_graphic_small_cl_flip. That happens easily if a holder resolves its itemView differently, or if the wrong layout gets inflated. The method then throws NullPointerException with "Missing required view with ID: articleGraphicSmallClFlip". That message sends the reader to the layout XML looking for a container, when the real mistake is the root.

Now take a FrameLayout that happens to contain all four ids. ArticleGraphicSmallStyleItemBinding.bind and ArticleOperationOneBinding.bind both run to completion first. Only then does the cast fail, with the runtime's generic cast message. The message is accurate, but the wasted nested work and the late failure make it harder to trace.

The cause is simply where the type check sits, so the fix is to move it. At the top of bind I test view instanceof FlipView. If the test fails, I throw a ClassCastException whose text is built with concat, as the file already builds its other message. It reads "Root view must be a " plus FlipView's class name, then " but was " plus the actual class name. I then keep the cast result in a typed local called rootView and pass that to the constructor, which removes the late cast and the comment describing it.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. A wrong root already throws ClassCastException today whenever its children are present. Keeping the type means anything that distinguishes a wrong-root failure from a missing-child failure keeps working, and the wrong-root failure simply becomes earlier and more precise.

I considered also routing the child lookups through rootView.findViewById. That would be purely cosmetic, since it is the same object, so I leave those lines alone. The rest of the order is untouched: small-graphic block, operation block, gapOne, topEmpty, with nested failures still coming before later checks and both spacers missing still reporting "gapOne".

A null argument still ends in a NullPointerException. instanceof is false for null, and view.getClass() then throws, where before view.findViewById threw. The exception type is the same, so I add nothing for it.

Two comments become false and need updating. The file header says the first missing required view aborts with a NullPointerException, and it must now say that the root is checked first. The Javadoc on bind lists the lookup order, and it must now put the root check ahead of that order.

For correct roots nothing changes. The view holder binds the view from BindingUtils.requireView(holder), which is probably the FlipView item itself, and it then uses graphicSmallClFlip, operationOneClFlip, gapOne and topEmpty as before. All of those receive the same objects.

The one change of exception type a caller can notice is a wrong root with missing children. That case now gets a ClassCastException naming the actual class instead of a NullPointerException about a child.

A test should cover three cases. A FrameLayout holding all four ids must throw ClassCastException whose message contains "android.widget.FrameLayout", and a spy should show neither nested bind ran. An empty LinearLayout must also throw ClassCastException, not the NullPointerException. A FlipView missing top_empty must still give "Missing required view with ID: topEmpty".

@@ -1,8 +1,10 @@
 /*
  * Binds a FlipView page that pairs a small-graphic block with an operation block and two spacers.
- * bind finds each container by id and delegates its inner lookups to that block's binding class,
- * so children are resolved only within their own block. The first missing required view aborts
- * with a NullPointerException naming it, and getRoot returns the FlipView.
+ * bind first requires the root itself to be a FlipView and rejects any other view with a
+ * ClassCastException naming its class. It then finds each container by id and delegates its inner
+ * lookups to that block's binding class, so children are resolved only within their own block.
+ * The first missing required view aborts with a NullPointerException naming it, and getRoot
+ * returns the FlipView.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -33,11 +35,22 @@
     }
 
     /**
-     * Order: small-graphic block, operation block, gapOne, topEmpty. Nested binds run right after
+     * The root is checked first: a view that is not a FlipView fails with a ClassCastException
+     * naming its actual class, before any child lookup or nested bind runs. After that the order
+     * is small-graphic block, operation block, gapOne, topEmpty. Nested binds run right after
      * their containers are found, so their failures precede later checks; gapOne and topEmpty both
      * missing reports "gapOne".
      */
     public static SmallGraphicClFlipBinding bind(View view) {
+        // Check the root before touching any child: a wrong root would otherwise surface as a
+        // missing-child NullPointerException, or fail only after both nested binds have run.
+        if (!(view instanceof FlipView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(FlipView.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        FlipView rootView = (FlipView) view;
         String missingId;
         // This container is reported as "articleGraphicSmallClFlip", while the field is named
         // graphicSmallClFlip.
@@ -51,9 +64,7 @@
                 if (gapOne != null) {
                     View topEmpty = view.findViewById(R.id.top_empty);
                     if (topEmpty != null) {
-                        // The FlipView cast runs only after every lookup succeeds; a root of
-                        // another type throws ClassCastException here.
-                        return new SmallGraphicClFlipBinding((FlipView) view, graphicSmallClFlip, operationOneClFlip, gapOne, topEmpty);
+                        return new SmallGraphicClFlipBinding(rootView, graphicSmallClFlip, operationOneClFlip, gapOne, topEmpty);
                     }
                     missingId = "topEmpty";
                 } else {
